Friend requests on the friends screen can only be agreed to one at a time. A parent whose child has several waiting requests must answer each separately, and the view hears of every outcome on its own.

Let the presenter agree to several requests in one go, given the friends' serial numbers. One failure must not hold up the others. The view should hear the overall result once, with at most one error message for the answers, and the pending requests and their stored count should be brought up to date if any were agreed to. Single answers must behave as they do now.

Today the presenter answers exactly one request per call. agreeFriendRequest takes a single friendSn and hands it to changeFriendStatus with "agree" and notifyView set to true. That method looks up the parent, the selected child and the token, then sends changeFriendStatusWithNote with a callback that reports to the view. Nothing in this path knows that several answers might belong together.

A caller could loop over agreeFriendRequest, but the result would be poor. With three serial numbers "a", "b" and "c", where "b" is refused by the server, a loop gives two onFriendStatusChanged calls and one showMessage call, in whatever order the replies arrive. If all three fail, the view gets three messages. Each call also reads the selected child afresh, so a loop that waited for replies could send later answers for a different child if the selection moved.

So I want a batch entry point, agreeFriendRequests, that takes the list and owns the whole sequence. It reads the parent and the selected child once at the start and carries both through every request. The list is copied before iteration, because replies come back later and the caller may well have altered its own list by then. An empty list or a missing parent sends nothing and tells the view nothing, which for the missing parent matches the rule changeFriendStatus already states.

I send the requests one after another rather than all at once. The next goes out only when the previous has been answered, so there is no counter to share between callbacks and the end of the batch is simply the point where the iterator has nothing left. The cost is that a long batch takes longer. The number of waiting requests for one child is probably small, so I accept that for the simpler state.

The other choice is what to do on failure. Stopping at the first error is tempting when the network is down, but one request that can never succeed, say because it was withdrawn, would then block everything behind it on every retry. I therefore carry on, remember whether anything was agreed to, and keep only the first error text. For "a", "b" and "c" with "b" refused, the new code sends all three, then calls onFriendStatusChanged once and showMessage once with the text for "b". If all three fail, the view gets one message and no status change. The message is shown only when it is non-null, so a batch that fails with null texts throughout stays silent; I think that is acceptable, as there would be nothing to display.

The stored request count needs care. The header comment says it is kept by decreaseNewFriendCount, and a caller of the batch cannot know how many answers succeeded. Subtracting the successes inside the presenter looks obvious, but the view may already call decreaseNewFriendCount when it hears onFriendStatusChanged, and then the count would drop once too often. That would have to be checked in the view. Calling checkPendingFriends at the end avoids the question, since according to the header the pending requests are fetched and their count stored per child. FriendsActivity already calls that method, so its effect on the screen is a familiar one.

I run that check last, after the view has been told, so that its later reply most likely settles the count whatever the view does in between. It runs only when at least one request was agreed to. After a total failure nothing is expected to have changed, and a second call over a dead connection would probably just produce a second message. One limit remains: if the selected child changes during the batch, the check probably concerns the new child, and the earlier child's count waits for its own next check.

Both the single and the batch path need the same server call, so I put it in a small private method, sendFriendStatus, which takes the parent, the child, the friend, the operation and a callback. changeFriendStatus keeps its signature, its parent guard and its callback, and passes the currently selected child. The values sent for a single answer are the same as before. The token is read for each request instead of once per batch, which suits a sequence that may run for a while.

No screen calls the batch method yet; wiring up a button is separate work. Offering the same for rejecting is possible later, but turning down many requests at a stroke is a more doubtful convenience, so I leave it out.

Tests with a fake DataManager and view should pin down the mixed case above: three requests in list order, all with the same childSn even if the selection changes midway, one status call, one message and then one pending check. They should also cover all successes, all failures, the empty list, the missing parent, and a caller that clears its list after the call. A last case should confirm that agreeFriendRequest still sends one "agree" and notifies the view as it does today.

@@ -5,7 +5,8 @@
  * every shown list so the adapter can rank it among its friends. Pending friend requests are
  * fetched and their count stored per child. Requests are answered through
  * changeFriendStatusWithNote, and the locally stored request count is kept by
- * decreaseNewFriendCount.
+ * decreaseNewFriendCount. After several requests are agreed to in one go, the pending requests are
+ * fetched again instead, which renews the count.
  */
 package com.solvetec.gululu.modules.friends;
 
@@ -17,6 +18,7 @@
 import com.solvetec.gululu.modules.ChildPortraitPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppConfig2;
@@ -174,6 +176,54 @@
     }
 
     /**
+     * 同意多个好友请求
+     *
+     * Requests go out one at a time, all for the child selected at the start. A failed one does not
+     * stop the rest, and the view is told of the outcome once, after the last reply.
+     */
+    public void agreeFriendRequests(List<String> friendSns) {
+        Parent parent = childManager.getParent();
+        if (parent != null && !friendSns.isEmpty()) {
+            // Copied, since the caller may change its list before the last reply.
+            List<String> requests = new ArrayList<>(friendSns);
+            agreeNextRequest(parent, childManager.getSelectedChild(), requests.iterator(), false, null);
+        }
+    }
+
+    private void agreeNextRequest(final Parent parent, final String childSn, final Iterator<String> remaining,
+                                  final boolean anyAgreed, final String firstError) {
+        if (!remaining.hasNext()) {
+            onRequestsAnswered(anyAgreed, firstError);
+            return;
+        }
+
+        sendFriendStatus(parent, childSn, remaining.next(), "agree", new Callbacks.Callback<AddFriendChangStatusResponse>() {
+            @Override
+            public void onSuccess(AddFriendChangStatusResponse response) {
+                agreeNextRequest(parent, childSn, remaining, true, firstError);
+            }
+
+            @Override
+            public void onError(String msg) {
+                agreeNextRequest(parent, childSn, remaining, anyAgreed, firstError == null ? msg : firstError);
+            }
+        });
+    }
+
+    private void onRequestsAnswered(boolean anyAgreed, String firstError) {
+        if (anyAgreed) {
+            getView().onFriendStatusChanged();
+        }
+        if (firstError != null) {
+            getView().showMessage(firstError);
+        }
+        if (anyAgreed) {
+            // Last, so the fetched count replaces whatever the view did to the stored one.
+            checkPendingFriends();
+        }
+    }
+
+    /**
      * 拒绝好友请求
      */
     public void rejectFriendRequest(String friendSn) {
@@ -187,11 +237,7 @@
         // Without a stored parent no request is sent, and the view is not told.
         Parent parent = childManager.getParent();
         if (parent != null) {
-            String x_user_sn = parent.getX_user_sn();
-            final String childSn = childManager.getSelectedChild();
-            String token = childManager.getToken();
-
-            childManager.changeFriendStatusWithNote(token, x_user_sn, childSn, friendSn, operationType, new Callbacks.Callback<AddFriendChangStatusResponse>() {
+            sendFriendStatus(parent, childManager.getSelectedChild(), friendSn, operationType, new Callbacks.Callback<AddFriendChangStatusResponse>() {
                 @Override
                 public void onSuccess(AddFriendChangStatusResponse response) {
                     if (notifyView) {
@@ -210,6 +256,14 @@
     }
 
     /**
+     * Sends one answer for the given child, reading the token anew each time.
+     */
+    private void sendFriendStatus(Parent parent, String childSn, String friendSn, String operationType,
+                                  Callbacks.Callback<AddFriendChangStatusResponse> callback) {
+        childManager.changeFriendStatusWithNote(childManager.getToken(), parent.getX_user_sn(), childSn, friendSn, operationType, callback);
+    }
+
+    /**
      * Same request data as this presenter's changeFriendStatus, but sent through the DataManager's
      * changeFriendStatus instead of changeFriendStatusWithNote, with no operation type. Both
      * outcomes are ignored.
